The runnable carries two untyped operands and an int that picks the job. Nothing checks that the operands fit that job. A task built with the wrong kind or the wrong operand is accepted without complaint. It then fails with a bare ClassCastException only when run() executes, often on some other thread, far from the code that built it.

Mismatches should be rejected where the task is constructed, with a message that names the kind, the operand and the expected type. Correctly built tasks, including ones with null operands, must behave exactly as they do now. The kinds should also get readable names callers can use.

The class multiplexes eight jobs behind one Runnable. The constructors store `kind`, `first` and `second` and do nothing else. All type knowledge lives in `run()`, where each branch casts the operands to what it needs. Kind 5 casts `first` to `AttributionReportingHandler` and `second` to `Throwable`. Kind 6 casts `first` to `Context` and `second` to `completion.ResultSink`. The default branch casts them to `ServiceConnector` and `Runnable`. The header comment states the consequence plainly: if the kind does not match the operand types, `run()` fails with ClassCastException.

That is the weakness I want to address. A Runnable is usually built in one place and executed in another, often on an executor or a handler thread. A mismatch is therefore reported from the wrong stack. The message is only the JVM's generic cast text, which does not say which kind was chosen or which operand was wrong. The mistake happens at construction, so construction is where it should surface.

The fix is to give the constructors knowledge of what each kind expects. A private static `checkOperands(kind, first, second)` switches on the kind exactly as `run()` does and checks each operand with `Class.isInstance` against the type its branch casts to. On a mismatch it throws IllegalArgumentException naming the kind, the operand ("first" or "second"), the expected class and the actual class. The general constructor and the one taking `ParcelableBase` call it before assigning fields. The constructor taking a `Context` and a `String` does not need it, because its static types already match kind 3.

Null needs care. A cast of null never throws, so today a null operand reaches the branch, and the branch decides what happens. Kind 0 calls `Objects.requireNonNull(target)`. Kind 3 passes a null identifier straight into the `MeasurementClient` constructor. If the check rejected null, tasks that work today would break, which the task does not ask for. So `checkOperand` only rejects a non-null operand of the wrong type. Null passes, exactly as it passes the casts.

Kind 2 reads only `second`, as a `PendingAction`. `first` is never touched there, so the check looks at `second` alone. Any value in `first` stays acceptable, as it is today.

The default branch covers more than kind 7. It catches every kind that is not 0 through 6, and a negative int falls through the switch too. The validation switch must use the same `default` arm with the same expectations (`ServiceConnector` and `Runnable`). A task built with kind 9 and those two operands is then still accepted and still runs the binding branch. The field comment currently says only that values above 6 fall there, which omits negative values. I will correct it while I am next to it.

I also want the kinds to have names. Both the new switch and callers need a readable way to say which job they mean. I will add public static final int constants for 0 through 7, each with a one-line description of its branch. Because they are compile-time constants, they work as `case` labels in the validation switch. The Context-and-String constructor can assign `KIND_MEASUREMENT` instead of the bare 3, with the same value. The public fields, the three constructor signatures and the numeric values all stay as they are, so existing call sites that pass literals keep compiling and behave identically.

I considered two other routes. One is to wrap each cast in `run()` in a try/catch and rethrow with a better message. That improves the text but still fails late, on the executing thread, after the task has perhaps been queued behind a binding. The other is to split the class into eight typed runnables. That gives real compile-time safety, but it changes the public shape callers depend on. Validating in the constructor keeps the shape and moves the failure to the right place.

I will leave `run()` itself alone. Its casts become guaranteed to succeed for any object that got past the constructor. Rewriting the case labels to the new constants would be purely cosmetic, and the numeric labels still match the constants one to one. The header comment, however, becomes false as written, because it says a mismatch makes `run()` fail. I will rewrite that sentence to describe the constructor check and the null exception. Casts deeper inside the branches are not covered, such as `coordinator.callbacks` to `ClientConnectionState` or `signInClient` to `BaseClient`. The new wording speaks only about the operands, so it does not overclaim.

The third constructor takes its parameters in the order `(Object second, ParcelableBase first, int kind)`. Its names line up with the fields, so calling `checkOperands(kind, first, second)` with the parameter names validates the right operand against the right slot. For kind 4, `first` is checked against `AdOverlayInfoParcel` and `second` against `zzbsd`. For kind 1, `first` is checked against `response.SignInResponse` and `second` against `connection.SignInCoordinator`. Those are the types the branches cast to.

A concrete example: `new MultiTaskRunnable(context, "GLAS", 6)`. Today this constructs fine. When it runs, `(completion.ResultSink) this.second` throws ClassCastException saying String cannot be cast to the sink type, on the thread that executes the task. With the check, the constructor throws IllegalArgumentException with a message of the form "Kind 6 needs second to be completion.ResultSink, but got java.lang.String". The class name is probably printed that way if the sink is a top-level type in that package. Nothing gets queued.

A second example: `new MultiTaskRunnable(connector, task, 9)` with a `ServiceConnector` and a `Runnable`. The default arm accepts both, and `run()` behaves exactly as before: it queues, binds or runs the task depending on `connector.service` and `connector.binding`. `new MultiTaskRunnable(null, url, 0)` is also still accepted, and its `run()` still ends in the NullPointerException from `requireNonNull`, as now.

The only behaviour a caller can notice is for code that builds a mismatched task. The exception changes from ClassCastException in `run()` to IllegalArgumentException in the constructor. A mismatched task that was built but never run used to be harmless and now throws. That is the intended tightening. Apart from the new constants, nothing else is visible.

Tests should pin down several things. Each kind, including a negative kind and one above 7, accepts its correct operand types and rejects a wrong non-null type with IllegalArgumentException whose message names the kind and the operand. Null operands are accepted for every kind. Kind 2 accepts an arbitrary `first`. The Context-and-String constructor still yields `kind == 3`. Each constant equals the literal its branch uses in `run()`.

@@ -3,9 +3,11 @@
  * jobs are: appending click signals and pinging a tagged click, finishing a sign-in, running a
  * pending action, starting measurement, launching an overlay, reporting an attribution error,
  * loading signals into a result sink, or running work through a service binding. Each branch casts
- * first and second to the types its job needs, so the kind must match the operand types or run()
- * fails with ClassCastException. The constructor that takes a Context and a String always selects
- * kind 3.
+ * first and second to the types its job needs, so the kind must match the operand types. The
+ * constructors check this and throw IllegalArgumentException for a non-null operand of the wrong
+ * type, so a mismatch surfaces where the task is built rather than later in run(). Null operands
+ * pass the check, as they pass the casts, and each branch handles them as before. The constructor
+ * that takes a Context and a String always selects kind 3.
  */
 package app.ads.tasks;
 
@@ -38,30 +40,61 @@
 import parcel.ParcelableBase;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Appends click signals to a URL and pings it: first is the tagging interface, second the URL. */
+    public static final int KIND_CLICK_SIGNALS = 0;
+
+    /** Finishes a sign-in: first is the response, second the coordinator. */
+    public static final int KIND_SIGN_IN = 1;
+
+    /** Runs the PendingAction held in second. first is not used. */
+    public static final int KIND_PENDING_ACTION = 2;
+
+    /** Starts measurement: first is the Context, second the identifier. */
+    public static final int KIND_MEASUREMENT = 3;
+
+    /** Launches an overlay: first is the AdOverlayInfoParcel, second supplies the launch target. */
+    public static final int KIND_OVERLAY = 4;
+
+    /** Reports an attribution error: first is the handler, second the Throwable. */
+    public static final int KIND_ATTRIBUTION_ERROR = 5;
+
+    /** Loads signals into a result sink: first is the Context, second the sink. */
+    public static final int KIND_SIGNALS = 6;
+
+    /** Runs work through a service binding: first is the connector, second the Runnable. */
+    public static final int KIND_SERVICE_BINDING = 7;
+
     /**
-     * Selects the branch in run(). Every value above 6 falls to the service-binding branch.
+     * Selects the branch in run(). Every value above 6, and every negative value, falls to the
+     * service-binding branch, as KIND_SERVICE_BINDING does.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Throws IllegalArgumentException if a non-null operand does not have the type that the branch
+     * selected by kind casts it to.
+     */
     public MultiTaskRunnable(Object first, Object second, int kind) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     public MultiTaskRunnable(Context first, String second) {
-        this.kind = 3;
+        this.kind = KIND_MEASUREMENT;
         this.first = first;
         this.second = second;
     }
 
     /**
      * The arguments come in the opposite order to the first constructor, but they land in the same
-     * fields.
+     * fields and are checked against kind in the same way.
      */
     public MultiTaskRunnable(Object second, ParcelableBase first, int kind) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -287,4 +320,54 @@
                 break;
         }
     }
+
+    /**
+     * Checks that the operands have the types that the branch selected by kind casts them to, so a
+     * mismatch fails here rather than later in run(). A null operand is accepted, because the casts
+     * in run() accept it too and each branch decides for itself what null means.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_CLICK_SIGNALS:
+                checkOperand(kind, "first", first, TaggingJsInterface.class);
+                checkOperand(kind, "second", second, String.class);
+                break;
+            case KIND_SIGN_IN:
+                checkOperand(kind, "first", first, response.SignInResponse.class);
+                checkOperand(kind, "second", second, connection.SignInCoordinator.class);
+                break;
+            case KIND_PENDING_ACTION:
+                // Only the second operand is used by this branch.
+                checkOperand(kind, "second", second, PendingAction.class);
+                break;
+            case KIND_MEASUREMENT:
+                checkOperand(kind, "first", first, Context.class);
+                checkOperand(kind, "second", second, String.class);
+                break;
+            case KIND_OVERLAY:
+                checkOperand(kind, "first", first, AdOverlayInfoParcel.class);
+                checkOperand(kind, "second", second, zzbsd.class);
+                break;
+            case KIND_ATTRIBUTION_ERROR:
+                checkOperand(kind, "first", first, AttributionReportingHandler.class);
+                checkOperand(kind, "second", second, Throwable.class);
+                break;
+            case KIND_SIGNALS:
+                checkOperand(kind, "first", first, Context.class);
+                checkOperand(kind, "second", second, completion.ResultSink.class);
+                break;
+            default:
+                // Matches the default branch of run(), which takes every other kind.
+                checkOperand(kind, "first", first, ServiceConnector.class);
+                checkOperand(kind, "second", second, Runnable.class);
+                break;
+        }
+    }
+
+    private static void checkOperand(int kind, String name, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + ", but got " + operand.getClass().getName());
+        }
+    }
 }
